Constructing a ParagraphStyle with a specified line height of positive infinity succeeds, although no text can be laid out with such a height. A NaN line height is refused, but the error calls it negative, which sends the reader looking for the wrong mistake. Infinite line heights should be refused at construction, and each refusal should state the real reason. Valid and unspecified line heights must keep working.

The init block skips the unspecified marker and then makes a single test, the negated `TextUnit.getValue(lineHeight) >= 0.0f`. That test has to cover every kind of bad value, and it has only one message. It catches NaN because any ordered comparison with NaN is false, but it then reports NaN with the text meant for negative numbers. It does not catch positive infinity at all, because infinity is greater than or equal to zero. Such a style is constructed without complaint, and the trouble probably appears much later, in whatever measures the text, far from the code that computed the height.

Two inputs show the difference. For a specified line height whose value is NaN, the present code fails with "lineHeight can't be negative (NaN)", and the new code fails with "lineHeight must be a number (NaN)". For a value of positive infinity, the present comparison is true, so nothing is thrown. The new code fails with "lineHeight must be finite (Infinity)". A value of -1 gives "lineHeight can't be negative (-1.0)" both before and after.

I could keep the negated comparison and add a second condition for infinity, but NaN would still be described as negative. A single range test with a neutral message would reject the right values, yet it would drop the wording that negative heights have today. I prefer to choose the reason in a `when` and throw from one place. The value is read once, the `lineHeight` prefix and the value in parentheses are written once, and the exception still goes through `Preconditions.throwIllegalArgumentException`. The standard `isNaN` and `isInfinite` functions are enough, so no import is needed.

The order of the branches matters. With a plain `< 0.0f` test, NaN would no longer be caught by accident, so it needs its own branch. The negative test comes before the infinity test, so that negative infinity keeps its present message, which is also true of it. Zero remains valid, and so does negative zero, because `-0.0f < 0.0f` is false for floats. The exemption for `TextUnit.UNSPECIFIED` stays outside all of these checks, so a style without a line height never reaches them. The comment at the top of the file mentions only negative heights as rejected, so it has to describe the wider rule.

The one change in what is accepted is that a caller passing positive infinity now gets an exception at construction. I consider that correct, since NaN is already refused there, but it still has to be checked whether any code uses infinity as a private signal for "no limit". Tests should pin the three messages for NaN, -1 and positive infinity, and the negative message for negative infinity. They should also confirm that zero, an ordinary positive height and the unspecified marker all construct without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds paragraph-level text formatting as an annotation, with value equality over all nine
- * fields. Construction rejects a negative line height unless it equals the unspecified marker.
+ * fields. Construction rejects a line height that is NaN, negative or infinite, and names the
+ * reason in the message; a line height equal to the unspecified marker is always accepted.
  * merge delegates to mergeParagraph with the other style's fields and returns this unchanged for a
  * null argument. Hashing and the string form walk the fields in the same order as equality.
  */
@@ -47,10 +48,20 @@
   }
 
   init {
-    // Only a specified line height is checked; the negated >= test also rejects NaN, because NaN
-    // >= 0 is false.
+    // Only a specified line height is checked; the unspecified marker skips every test below.
     if (!TextUnit.equalsImpl(lineHeight, TextUnit.UNSPECIFIED)) {
-      if (!(TextUnit.getValue(lineHeight) >= 0.0f)) Preconditions.throwIllegalArgumentException("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")")
+      val lineHeightValue = TextUnit.getValue(lineHeight)
+      // NaN needs its own branch, because NaN < 0 is false. The negative test comes before the
+      // infinity test, so negative infinity is reported as negative.
+      val problem = when {
+        lineHeightValue.isNaN() -> "must be a number"
+        lineHeightValue < 0.0f -> "can't be negative"
+        lineHeightValue.isInfinite() -> "must be finite"
+        else -> null
+      }
+      if (problem != null) {
+        Preconditions.throwIllegalArgumentException("lineHeight " + problem + " (" + lineHeightValue + ")")
+      }
     }
   }
 
